Every call to the video ad controller requests and shows an interstitial, so a user who opens several short videos in a row sees an ad before each one. We need an optional minimum interval between shown ads. While that interval, counted from the moment the last ad appeared, is still running, the next video should skip the ad request and start playing at once. The interval must be settable by the app and off by default, so current behaviour is unchanged. Callers should also be able to query the remaining wait and clear it.

Today `loadAd` always does the same thing. It clears `adSkipped`, cancels any earlier timer and posts a fresh 6000 ms timeout. It then builds the full-screen callback and the load listener and calls `InterstitialAd.load`. Nothing records when an ad was last on screen. Because all the state is static and shared between videos, nothing stops two ads from appearing within seconds of each other when the user moves quickly from one video to the next. Each `loadAd` call means another network request and another interstitial.

The gap is frequency capping. I want an interval in milliseconds, zero by default, and a timestamp of the last shown ad. `loadAd` checks both before posting a timer or requesting an ad. If the interval since the last shown ad has not run out, it skips the request and lets the video play.

The timestamp belongs in `onAdShowedFullScreenContent`. That is the one point where the ad has really appeared. `onAdLoaded` is too early, because a loaded ad may still fail to show, and `onAdDismissedFullScreenContent` would leave the time the ad stayed open out of the interval. I record it outside the existing `video != null && !video.isDestroyed()` check. The pause is skipped for a dead Activity, but the user has still seen the ad, so the interval should start anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock can neither stretch nor cancel the interval. That needs a new `android.os.SystemClock` import next to `Handler` and `Looper`.

One edge case comes from that choice. `elapsedRealtime` counts from boot, so a plain zero as "no ad yet" would wrongly count as an ad shown at boot time. Take a device booted 10 seconds ago with a 60-second interval: a zero start value would block the first ad. The field therefore starts at -1, and the remaining-time check returns 0 whenever the timestamp is negative or the interval is 0 or less.

I put the check in `loadAd` itself, after the existing `handler.removeCallbacksAndMessages(null)` and before the new `Handler` is created. There are two reasons:
- Skipping there also skips the network request, which is the point of a cap.
- Any timer from an earlier call is already cancelled, and no new timer is posted, so nothing can fire later against this video.

On a skip the method does what the give-up path in `onAdFailedToLoad` and the timeout path in `closeVideo` already do. It sets `video.startAdShowed = true`, calls `video.resumePlayback()` and resets `retryCount` to 0, then returns. That keeps the contract with `ActivityVideo` the same as when no ad arrives in time. The video just gets there without the 6-second wait.

I consider putting the check in `showAd` instead, since it is public and decides whether `interstitialAd.show` runs. I decide against it. By the time `showAd` runs from `onAdLoaded`, the request has been made and the timer cancelled. Its no-ad branch only leaves `startAdShowed` and `pendingResume` set for `ActivityVideo` to act on, without resuming, and I would have to rely on how the Activity handles those flags. A check in `loadAd` avoids both problems.

Retries need a thought too. The first two failures call `loadAd` again, so the check runs on each retry. It cannot change the outcome, though. No ad is shown between a failed load and its retry, so the timestamp does not move, and the remaining time only shrinks. If the first call passed the check, every retry passes too.

Callers need three public methods:
- `setMinAdInterval(long)` sets the interval. Negative values are clamped to 0, so a bad value simply turns the cap off instead of doing something odd in the subtraction.
- `getRemainingAdIntervalMs()` returns the time left, or 0. The app can use it, for example, to decide whether to show a "starting" state.
- `resetAdInterval()` sets the timestamp back to -1, so the next `loadAd` requests an ad whatever the interval. This helps after a sign-in or a settings change.

These names are new, and nothing that exists today is renamed or changes its signature. The class header comment gets a sentence about the optional interval, and its list of shared static state now includes the time of the last shown ad. The fields get doc comments in the file's existing style.

An example with the interval set to 60000 and an ad appearing at elapsed time 100000. A second video calls `loadAd` at 130000. Today that starts a timer and requests another ad, which the user likely sees 30 seconds after the first. With the change, `getRemainingAdIntervalMs` returns 60000 − 30000 = 30000. That is greater than 0, so playback resumes at once and nothing is requested. A third video at 170000 finds 70000 elapsed, the remaining time clamps to 0, and the normal timer-and-load flow runs as before. With the default interval of 0 the check always returns 0, so every call takes exactly the path it takes today.

A test should cover these cases:
- With the interval at 0, `loadAd` still requests an ad every time.
- After `onAdShowedFullScreenContent` with a positive interval, an immediate `loadAd` resumes playback without a load and without posting a timer.
- Once the interval has passed, a request is made again.
- `resetAdInterval` brings requests back at once.
- A negative interval behaves like 0.
- The first `loadAd` after boot is never blocked, because of the -1 start value.

@@ -3,13 +3,17 @@
  * no ad has loaded by then. loadAd starts the timer and requests an ad. On a successful load the
  * timer is cancelled and showAd displays the ad. Failed loads are retried until the third failure,
  * after which playback resumes. All state is static and shared between videos: the loaded ad,
- * retry count, skip flag and timer handler. The full-screen callback pauses playback when the ad
- * appears, and resumeAfterAd restarts it on dismissal or on a failed show.
+ * retry count, skip flag, timer handler and the time the last ad was shown. The full-screen
+ * callback pauses playback when the ad appears, and resumeAfterAd restarts it on dismissal or on
+ * a failed show. An optional minimum interval between shown ads (off by default) makes loadAd
+ * skip the request and resume playback straight away while the interval since the last shown ad
+ * is still running.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvalia.app.ActivityVideo;
 import com.welvalia.app.Application;
@@ -33,12 +37,29 @@
      */
     static boolean adSkipped=false;
     private static Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad appeared, or -1 when none has been shown
+     * yet (or after resetAdInterval).
+     */
+    private static long lastAdShownAt = -1;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 disables the interval.
+     */
+    private static long minAdIntervalMs = 0;
 
     public static void loadAd(ActivityVideo video) {
         adSkipped = false;
         // Cancels any timer from an earlier call, so only the latest 6000 ms timeout can fire.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Within the minimum interval since the last shown ad, no ad is requested and playback
+        // resumes straight away, as it does when no ad arrives in time.
+        if (getRemainingAdIntervalMs() > 0) {
+            video.startAdShowed = true;
+            video.resumePlayback();
+            retryCount = 0;
+            return;
         }
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
@@ -77,6 +98,9 @@
                 if (video != null && !video.isDestroyed()) {
                     video.pausePlayback();
                 }
+                // Starts the minimum interval; recorded even when the Activity is already gone,
+                // because the user has still seen the ad.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 super.onAdShowedFullScreenContent();
             }
         };
@@ -160,6 +184,35 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad has been shown before
+     * loadAd requests another one. Zero, the default, shows an ad before every video; negative
+     * values are treated as zero.
+     */
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 when an ad may be
+     * shown now (no interval set, no ad shown yet, or the interval has passed).
+     */
+    public static long getRemainingAdIntervalMs() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next loadAd requests an ad regardless of the
+     * interval.
+     */
+    public static void resetAdInterval() {
+        lastAdShownAt = -1;
+    }
+
+    /**
      * Entry point for the 6-second timer started in loadAd.
      */
     private static void closeVideoOnTimeout(ActivityVideo video) {
